When the call service cannot be reached, the call screen handles it badly. A refused bind goes unnoticed: the screen stays open with no controller and the call is still marked active. A start that the system forbids, or a binder of the wrong type, crashes the activity instead. A service that returns no binder, or a binding that dies for good, is ignored too. In all these cases the screen should close itself, log which step failed, and not leave the call marked active. A failing unbind must not cut teardown short. Successful launches should behave as they do now.

The launch in onCreate assumes that the service is always there. It calls bindService and drops the boolean result, then calls startService and drops that result too, and then runs setActive(true) regardless. The controller only arrives through onServiceConnected, so everything depends on a callback that a refused bind never delivers. Nothing in this sequence notices that the callback is not coming.

Take a launch where bindService returns false. Under the present lines the value vanishes, startService runs anyway, and if it does not throw, setActive(true) follows and onCreate logs its end. The user is left on a call screen with no controller, and the application believes a call is active. That is worse than a visible failure, because nothing later corrects it unless the user finds a way to leave.

The second gap is exceptions. Since Android 8, startService can throw IllegalStateException when the app counts as being in the background, and both bindService and startService can throw SecurityException. Neither is caught here, so they leave onCreate and take the process down. A call screen can come up over the lock screen, where the foreground state is probably least certain, so I do not regard the background restriction as purely theoretical.

The third gap is in the callback. The binder is cast straight to CallService.CallBinder and the controller is used on the next statement. A binder proxy from another process, or any other binder, gives a ClassCastException on the main thread, and a null from getController gives a NullPointerException at getCallIntent. Both mean the same thing to this activity: it is connected, but there is no call it can show.

The connection also implements only the connected and disconnected callbacks. The platform has two more failure reports: onNullBinding, when onBind returns null, and onBindingDied, when the binding will never recover. Both are default methods on the interface, so ignoring them compiles quietly, and the screen waits for a service that has already declined. I declare them without an override annotation, as the two existing callbacks are written, and older platform versions simply never call them.

I want a single answer to all of these, because the activity has only one sensible reaction: say why, then close. onServiceDisconnected already reasons that losing the service leaves the screen without a controller and finishes. So closeWithoutService takes a reason, writes a warning with the activityId, and calls finish. The reason differs per case, so the log separates a refused bind from a forbidden start.

That helper checks isFinishing first. A dead binding can probably be reported straight after a disconnect for the same connection, and onServiceDisconnected will by then have called finish. Without the check the teardown would run a second time, telling the call manager twice that the service is gone. I leave onServiceDisconnected itself as it is, since it already logs and closes.

Binding and starting move into connectCallService, which returns false once it has closed the activity. onCreate returns at once on false, so setActive(true) is never reached for a launch that failed. The order matters: if onCreate closed the screen and then carried on, the flag would be set again after finish had cleared it. The two intents are fetched outside the try blocks, so an exception from the call manager is not mistaken for a refusal by the system.

For the start step I considered carrying on with only the binding, since BIND_AUTO_CREATE creates the service anyway. I decide against it. The start is what keeps the service independent of this activity, and the intent from createIntent probably carries what the service needs to know about the call. A bound but unstarted service would be a half-working call. So a null result from startService, which means no such service was found, closes the screen just like an exception does.

I catch only the narrow types: SecurityException for the bind, and that plus IllegalStateException for the start. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a screen that quietly closes. The exception is included in the reason, so its type and message survive in the log.

Closing early makes teardown run in a state it rarely sees today: a connection whose bind was refused. Android asks for unbindService even when bindService returns false, so the connection still has to be released, but unbindService throws IllegalArgumentException for a connection it does not know. In finish that would skip everything after the unbind, starting with onCallServiceDestroy, and in onDestroy it would skip the same kind of work. A release problem should not leave the call held.

So finish and onDestroy both use releaseBinding, which clears the field before unbinding and turns that one exception into a warning. Clearing first keeps the existing promise that the connection is never unbound twice, and it holds even when the unbind fails. In onDestroy the call stays ahead of the check for a stale instance, so an older activity still drops its own connection.

With the new lines, the refused bind produces a warning that bindService returned false, a finished activity and no setActive(true). A start throwing IllegalStateException gives a warning containing that exception, and the successful bind is undone by finish. When both steps succeed, the same calls run in the same order as before and setActive(true) follows. FavoritesListActivity builds a plain Intent for this class, and that keeps working; its user sees the call screen close. I add no on-screen text, as its wording would be a separate decision.

Tests should pin bindService returning false, startService returning null and startService throwing IllegalStateException, each asserting that the activity is finishing and was never marked active. Others should pass a foreign binder to onServiceConnected, call onNullBinding, and call onBindingDied after onServiceDisconnected, expecting one teardown. One should make unbindService throw and check that onCallServiceDestroy is still called. It also remains to be checked that the call manager tolerates onCallServiceDestroy for a call that never connected; since onDestroy already uses the same teardown, it probably does.

@@ -5,7 +5,8 @@
  * intent, so every forwarding method checks it first. A static launchId gets a fresh nanoTime in
  * each onCreate, which lets an older instance see that a newer one has launched and skip work that
  * would disturb it. finish and onDestroy share the same teardown: unbind, release the call and
- * clear the active flag.
+ * clear the active flag. When the service cannot be bound or started, or delivers no usable
+ * controller, the activity logs the reason and closes itself.
  */
 package com.altaria.android.ims.call.client;
 
@@ -84,7 +85,17 @@
 
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Logger.debug("CallActivity#", "onServiceConnected:" + className);
+                // Any other binder, such as a proxy from another process, offers no controller.
+                if (!(service instanceof CallService.CallBinder)) {
+                    closeWithoutService("unexpected binder " + service);
+                    return;
+                }
+
                 controller = ((CallService.CallBinder) service).getController();
+                if (controller == null) {
+                    closeWithoutService("binder has no controller");
+                    return;
+                }
 
                 Intent intent = controller.getCallIntent();
                 // The service's current call intent is checked against the saved state. On
@@ -115,7 +126,82 @@
                 // closes.
                 CallActivity.this.finish();
             }
+
+            // Called from Android 8 on when this binding will never connect again.
+            public void onBindingDied(ComponentName className) {
+                closeWithoutService("binding died: " + className);
+            }
+
+            // Called from Android 9 on when the service returns no binder, in which case
+            // onServiceConnected never comes.
+            public void onNullBinding(ComponentName className) {
+                closeWithoutService("service returned no binder: " + className);
+            }
         };
+    }
+
+    /**
+     * Binds to the call service and starts it. If the system refuses either step, the activity is
+     * closed and false is returned.
+     */
+    private boolean connectCallService() {
+        // BIND_AUTO_CREATE creates the service if needed.
+        Intent bindIntent = callManager.getBindIntent(this);
+        try {
+            if (!bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                closeWithoutService("bindService returned false");
+                return false;
+            }
+        } catch (SecurityException e) {
+            closeWithoutService("bindService not permitted: " + e);
+            return false;
+        }
+
+        // Starting the service keeps it running independently of this binding, so unbinding in
+        // finish or onDestroy does not stop it by itself.
+        Intent intent = callManager.createIntent(this);
+        try {
+            if (startService(intent) == null) {
+                closeWithoutService("startService found no service");
+                return false;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // IllegalStateException is how Android 8 and later refuse a start from the background.
+            closeWithoutService("startService not permitted: " + e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the activity because it cannot get a usable call service. Does nothing more than log
+     * when the activity is already finishing, so the teardown does not run again.
+     */
+    private void closeWithoutService(String reason) {
+        Logger.warn("CallActivity#", "no call service[" + activityId + "]: " + reason);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Unbinds the service connection, if there is one. The field is cleared first so that the
+     * connection is never unbound twice, which Android rejects with IllegalArgumentException. That
+     * exception is only logged, so the caller's remaining teardown still runs.
+     */
+    private void releaseBinding() {
+        if (serviceConnection == null) {
+            return;
+        }
+
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("CallActivity#", "unbindService failed[" + activityId + "]: " + e);
+        }
     }
 
     @Override
@@ -143,12 +229,7 @@
             controller.finishActivity();
         }
 
-        // Nulling the connection after unbinding stops onDestroy from unbinding it a second time,
-        // which Android rejects with IllegalArgumentException.
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        releaseBinding();
 
         callManager.onCallServiceDestroy(this);
 
@@ -186,14 +267,10 @@
         callManager.showOnLockScreen("CallActivity#", getWindow(), this, true);
         
         createServiceConnection();
-        // BIND_AUTO_CREATE creates the service if needed. The startService call that follows keeps
-        // it started independently of this binding, so unbinding in finish or onDestroy does not
-        // stop it by itself.
-        bindService(callManager.getBindIntent(this), serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        Intent intent = callManager.createIntent(this);
-        startService(intent);
+        // On failure the activity is already closing, so the call must not be marked active.
+        if (!connectCallService()) {
+            return;
+        }
 
         setActive(true);
         Logger.debug("CallActivity#", "onCreate: end");
@@ -219,10 +296,7 @@
 
         // Unbinding happens even for a stale instance, since each instance holds its own
         // connection.
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        releaseBinding();
 
         // A stale instance stops here so it neither releases the newer instance's call nor clears
         // the active flag.
